The saved-search test accepts a filtered list with one row without checking that the row is the edited search. It also treats an empty list after deleting as proof of deletion, although the "PRO" filter is still set. Both checks should confirm the real outcome.

Near its end the test types "android" and then "PRO" into the list's SearchView, and each time waits only for a count: zero for "android", one for "PRO". A count of one would also pass if the filter kept the wrong entry, or if the view kept showing a stale unfiltered row while the adapter reported one item. The comment claims that "PRO" finds "iphone pro", but nothing checks the name. The names helper already reads the name view of each row, so I can compare the filtered rows directly. For "PRO" I expect List.of("iphone pro 1,2,3,4,5 -yauc"), and for "android" I expect an empty list. A count check alone does not tell those cases apart.

The delete step is weaker. After the positive button is clicked, the test waits for shown.getAdapter().getCount() == 0. That adapter still has the "PRO" filter applied. An empty filtered view fits a real delete, but it also fits a delete that only drops the row from the current adapter while the stored search survives. The test would pass either way. The lifecycle the test claims to cover ends with the search gone from storage, not just from one screen.

To check that, I reopen the list from a fresh home screen with the existing searches(home()) steps and assert that names gives an empty list. A new SearchListActivity probably starts with an empty SearchView, so a surviving search would show up as a row and fail the test. I prefer this to clearing the query with setQuery("", false) on the old screen. That would still test the same adapter instance, and waiting for a count of zero would pass at once because the count is already zero. searches() already waits for the adapter, so no extra wait is needed.

I keep every existing check and only add comparisons, and I reword the delete comment so it no longer implies that the filtered view proves the delete. As an example, a delete that leaves the row in storage would pass today, because the filtered adapter reaches zero. With the new check, the reopened list would give ["iphone pro 1,2,3,4,5 -yauc"] instead of [] and the test would fail.

@@ -99,10 +99,14 @@
         SearchView filter = list.findViewById(R.id.searchView1);
         filter.setQuery("android", false);
         waitUntil(() -> shown.getAdapter().getCount() == 0);
+        // "android" matches nothing, so no row is left on screen either.
+        assertEquals(List.of(), names(list));
         // "PRO" still finds "iphone pro", so the filter ignores case, while "android" matched
         // nothing.
         filter.setQuery("PRO", false);
         waitUntil(() -> shown.getAdapter().getCount() == 1);
+        // The one row left is the edited search itself, not merely some entry.
+        assertEquals(List.of("iphone pro 1,2,3,4,5 -yauc"), names(list));
 
         // Clicking the one filtered row runs the saved search.
         shadowOf(shown).performItemClick(0);
@@ -117,9 +121,12 @@
         assertEquals("iPhone 12 Pro 128GB グラファイト", text(item, R.id.textViewName));
 
         rows(shown).get(0).findViewById(R.id.buttonDeleteSearch).performClick();
-        // Deleting asks for confirmation; the positive button carries it out, and the list
-        // empties.
+        // Deleting asks for confirmation; the positive button carries it out, and the filtered
+        // list empties.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown.getAdapter().getCount() == 0);
+        // The "PRO" filter is still set there, so an empty view alone could hide a search that
+        // was only filtered out; a list reopened from home has no filter and must be empty too.
+        assertEquals(List.of(), names(searches(home())));
     }
 }
